The insurance header reads badly with a screen reader. The subtitle is exposed as the heading while the title is not, so a header without a subtitle has no heading at all. The switch has no spoken name of its own, and it can be read after content that sits below the header on the screen. The title should be the only heading. The switch should be announced with the title's content description, so that content description will now match two nodes. Title, subtitle and switch should be read in that order, together, before any following content. Looks and toggling stay as they are.

The header already sets semantics on the title, the subtitle and the switch, but the pieces do not add up to something a screen reader user can follow. I see three separate faults in those semantics: the heading is on the wrong text, the switch has no description, and the traversal indices are not confined to the header. All three concern how the same row is announced, so I treat them as one piece of work.

The heading is the simplest. Only the subtitle's semantics block calls `heading()`; the title's block sets a test tag, a content description and an index, and nothing else. Someone who jumps between headings therefore lands on the secondary text and skips the title. The existing comment says that a null subtitle leaves out the text, so in that case the heading disappears as well. The title is the text that names this part of the screen, so `heading()` belongs there and nowhere else in the row.

The traversal order is less obvious. The title has index 0 and the switch has index 3, and the intention stated in the comment is that the title is reached first. However, the row passes the caller's `modifier` straight through and does not declare itself a traversal group. Compose compares `traversalIndex` values within the nearest enclosing group, so the switch's 3 is weighed against everything else in that group, and content elsewhere on the screen normally has the default of 0. An index meant to order two items inside the header thus pushes the switch behind content that follows the header.

Setting `isTraversalGroup = true` on the row fixes this at its source, because the indices then only order the header's own children. I could instead drop the indices and rely on position, which would also bring the switch back next to its text. But the switch is centred vertically beside a column that can hold two texts, and an explicit order does not depend on how their bounds happen to line up. I append the semantics to the caller's `modifier`, so whatever the caller passes still applies. If a caller already wraps the header in its own group, a nested group does no harm.

With the group in place I also give the subtitle an explicit index of 1. Today it keeps the default of 0, the same as the title, so their order is decided by position alone. The switch keeps its 3, since only the relative order counts and there is no reason to alter a value that works. The three values move into named constants next to each other, because they only make sense when read together.

For the switch, the semantics block sets the tag `INSURANCE_SELECTOR` and an index, but no description. Unless the design system component adds a name itself, which I doubt because it is passed no text here, a user who focuses it hears only its state and role. I reuse `model.title.contentDescription`, which the title already speaks, so no new model field or string is needed. Merging the whole row into one toggleable node would also give the switch a name, but it would enlarge the touch target and fold the title's node into the row, which is a bigger change in behaviour than this needs.

Take a title whose content description is "Travel insurance", a subtitle "Covers cancellation", and a text "Passengers" below the header in the same group. Under the present lines the reading order is "Travel insurance", "Covers cancellation", "Passengers" and then an unnamed switch, with "Covers cancellation" as the heading. Under the new lines it is "Travel insurance" as the heading, "Covers cancellation", the switch announced as "Travel insurance", and only then "Passengers". With a null subtitle, the present lines give no heading at all, while the new ones still expose the title as the heading.

One consequence deserves attention: the title and the switch now share a content description. A UI test that looks up a single node by that description would find two and fail, so such tests should use the tags `INSURANCE_TITLE` and `INSURANCE_SELECTOR`, which do not change. I still have to check that the switch component applies the modifier it receives to its toggleable node; it probably does, since the test tag already travels the same way.

A test should pin down that the title node is a heading with and without a subtitle, that the subtitle node is not one, and that the switch node carries the title's content description. It should also assert that the row is a traversal group and that the indices rise from title to subtitle to switch. Toggling must still hand the switch's Boolean to `onInsuranceSelected`, because that callback is left alone.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
@@ -23,6 +24,19 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.payment.component.insurance.presentation.model.InsuranceModel
 
+// Order in which screen readers visit the parts of the header. The values are compared only with
+// each other, because the row is a traversal group, so only their relative order matters.
+private const val TITLE_TRAVERSAL_INDEX = 0f
+private const val SUBTITLE_TRAVERSAL_INDEX = 1f
+private const val SWITCH_TRAVERSAL_INDEX = 3f
+
+/**
+ * Insurance title, optional subtitle and selection switch in one row.
+ *
+ * For screen readers the title is the heading of the section, and the switch is announced with the
+ * title's content description. UI tests should therefore find the title and the switch by their
+ * test tags, since the content description matches both.
+ */
 @Composable
 fun InsuranceHeader(
     model: InsuranceModel,
@@ -31,7 +45,11 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // Without the group, the switch's index would be compared with the content around the
+        // header, and the switch would be read after whatever follows the header on the screen.
+        modifier = modifier.semantics {
+            isTraversalGroup = true
+        }
     ) {
         // weight(1f) gives the text column all the width left after the switch is measured, so
         // long titles wrap instead of pushing the switch off screen.
@@ -44,9 +62,10 @@
                 modifier = Modifier.semantics {
                     testTag = "INSURANCE_TITLE"
                     contentDescription = model.title.contentDescription
-                    // Indices 0 for the title and 3 for the switch make screen readers reach the
-                    // title first; the subtitle sets none and keeps the default of 0.
-                    traversalIndex = 0f
+                    // The title is always present, so the section keeps its heading even when
+                    // there is no subtitle.
+                    heading()
+                    traversalIndex = TITLE_TRAVERSAL_INDEX
                 }
             )
             // A null subtitle leaves out both the text and its top padding.
@@ -58,7 +77,8 @@
                     modifier = Modifier
                         .padding(top = DepotTheme.spacing.spacing_1_5)
                         .semantics {
-                            heading()
+                            // Plain supporting text: read after the title, not a heading.
+                            traversalIndex = SUBTITLE_TRAVERSAL_INDEX
                         }
                 )
             }
@@ -69,7 +89,10 @@
             onClick = { onInsuranceSelected(it) },
             modifier = Modifier.semantics {
                 testTag = "INSURANCE_SELECTOR"
-                traversalIndex = 3f
+                // The switch has no label of its own, so it borrows the title's description to
+                // tell the user what is being turned on or off.
+                contentDescription = model.title.contentDescription
+                traversalIndex = SWITCH_TRAVERSAL_INDEX
             },
             enabled = model.isSelectionEnabled
         )
